Deleting a photo from the photo share menu does not work today. The menu drops its "删除" entry, so the confirm-and-delete handling in the dialog can never be reached, and owners have no way to remove a single photo from a feed. The entry should appear whenever the feed menu would offer deletion and the photo has a usable id. Repeated confirmations must not send duplicate requests, and a failed attempt must leave the user able to retry. The toast and the listener callback should arrive on the UI thread.

The dialog builds its action list by taking the parent's labels, removing "屏蔽" and "删除", and appending "保存图片". Further down, `onItemClick` has a full "删除" case. It shows a confirmation through `HintTextDialog` and then calls `deletePhoto`, which posts a request through `ServiceProvider.deletePhoto` and, on a result of 1, shows `R.string.photo_delete_success` and calls `actionsListener.deletePhoto(photoItem)`. Because the label is stripped from the list before the menu is shown, nothing can ever produce the string "删除" for this dialog. The whole delete path is dead code, and the listener's `deletePhoto` callback never fires from this menu. The two screens that open this dialog both pass a `FeedShareActionsListenerImpl`, so there is already a receiver waiting for that callback. Only the menu fails to offer the action.

The removal of "删除" most likely exists because the parent's entry means "delete this feed", and the author did not want the feed-level action showing in a photo menu. I do not want to drop that intent. I also do not want to invent a new ownership check, because the file has no way to learn who the viewer is. The parent's label is the best signal available. The parent probably offers "删除" only when the viewer may delete the feed. I take it out of the list as before, note whether it was there, and put it back at the end when the photo itself can be deleted. `List.remove(Object)` returns whether the element was present, so that one call both strips the label and records the permission. Putting it after "保存图片" keeps the destructive action last.

In this dialog "删除" is already routed to the photo-specific case, never to `super.onItemClick`, so bringing the label back cannot trigger the feed-level delete. That was true before as well. The switch handles the label before the default branch is reached.

"Can the photo be deleted" currently exists only as the `photoItem.id > 0` test at the bottom of `deletePhoto`, which silently skips the request. That is a poor place for it. The user confirms, nothing happens, and nothing is said. I move the test into a small helper and use it in three places. `initActions` uses it so the entry is not offered for a photo without a valid id. The "删除" click case uses it so no confirmation opens for such a photo. `deletePhoto` keeps it as a last guard. The helper also checks `photoItem != null`. The parent may build its lists from inside its constructor, before this class has assigned `photoItem`, and a null check there costs nothing. In that case the entry is simply not offered.

Some examples. Suppose the parent returns a list containing "屏蔽" and "删除" and the photo id is 42. The present lines give the parent's other labels plus "保存图片". The new lines give the same labels plus "保存图片" and then "删除". If the photo id is 0, both versions give the other labels plus "保存图片", because `canDeletePhoto()` is false. If the parent list has no "删除" at all, `remove` returns false and neither version shows a delete entry, whatever the id.

Once deletion is reachable, the request side needs a closer look. Nothing stops a second request while the first is outstanding. The user can reopen the menu, pick "删除" again and confirm, and two identical delete calls go out. The second will probably fail or report a missing photo. I add a `deleteInProgress` flag. It is set just before `ServiceProvider.deletePhoto` is called and cleared when the response comes back, and both the click case and `deletePhoto` refuse to proceed while it is set. The response probably arrives on a network thread while the flag is read on the UI thread, so the field is `volatile`. That is enough here because only the UI thread sets it to true.

The flag has to be cleared whatever the response contains. Otherwise one failed attempt would lock deletion for the life of the dialog. I move the response parsing into a method that returns whether the delete succeeded, and clear the flag in a `finally` around that call. `noError`, `getNum` and the cast can then throw without leaving the flag stuck. The parsing itself does not change. A non-`JsonObject` value is not a success. `Methods.noError` returning false is not a success, and as before that method is left to report the error itself. Only `(int) jsonObject.getNum("result") == 1` counts. A response with `result` 1 still shows the success toast and notifies the listener. A response with `result` 0 still shows nothing. The only difference is that the user can now try again. The `jsonValue.toJsonString()` call at the top of the handler stays where it was.

The success side moves to the UI thread. The network callback is probably not delivered on the main thread. The listener's `deletePhoto` is meant for screens to drop the photo from their lists and views, which must happen on the main thread. Today that work runs on whatever thread delivers the response. I post the toast and the listener call through `runOnUiThread`. If the callback already runs on the main thread, that executes immediately, so nothing is delayed in that case. Inside the runnable I skip everything when the activity is finishing. A delete answer that arrives after the user has left should not touch a torn-down screen.

`runOnUiThread` and `isFinishing` belong to `Activity`. The constructor receives an `Activity`, but the inherited `activity` field's declared type still has to be checked. Rather than depend on it, I keep my own `hostActivity` reference from the constructor argument. Everything else in the file keeps using `activity` as before. The constructor signature and the static `show` method are unchanged, so both calling screens compile and behave as today, except that their menus now offer deletion and their listeners receive `deletePhoto` on the main thread.

I considered making the parent's "删除" branch aware of photos instead. That would spread photo knowledge into the feed dialog, and the photo dialog already owns a complete, correct delete case. I also considered removing the dead "删除" case as unreachable. That would throw away working code and leave single-photo deletion impossible, which is the gap I am closing.

The header comment at the top of the class already says actions can delete the photo. I extend it to say when the entry appears, that only one request runs at a time, and that results are delivered on the UI thread. The inline comments in `initActions`, in the "删除" case and on the old id check are rewritten so they no longer describe the removed behaviour.

A test should pin several things. With a parent list containing "删除" and a positive id, the entry is last and after "保存图片". With id 0, or with no parent "删除", the entry is absent. Picking "删除" while a request is pending opens no dialog, and a second `deletePhoto` call sends no request. A response with `result` 1 triggers exactly one toast and one `deletePhoto` on the listener. A response with `result` 0, a non-object value, or one that `noError` rejects triggers neither and clears the pending flag, so a following confirmation sends a new request. A response arriving after the activity is finishing calls nothing.

@@ -2,7 +2,9 @@
  * Builds the share-and-actions menu for a single photo inside a feed item. It reuses the parent
  * feed menu and routes each chosen label to a photo-specific handler. Share labels open an
  * external share screen, or a friend picker, with the photo URL. Action labels save, tag or delete
- * the photo, and results go out through the inherited actions listener.
+ * the photo, and results go out through the inherited actions listener. The delete entry appears
+ * only where the parent menu offers deletion and the photo has a usable id; only one delete request
+ * runs at a time, and its result is delivered on the UI thread.
  */
 package com.obvadex.renren.android.feed.view;
 
@@ -37,8 +39,21 @@
      */
     private PhotoItem photoItem;
 
+    /**
+     * Activity the dialog was opened from, kept with its own type so delete results can be posted
+     * to its UI thread and dropped once it is finishing.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * True while a delete request for {@link #photoItem} is in flight, so a second confirmation
+     * cannot send the same request again. Cleared whenever the response arrives.
+     */
+    private volatile boolean deleteInProgress;
+
     public PhotoShareActionsDialog(Activity activity, FeedItem mItem, PhotoItem photoItem) {
         super(activity, mItem);
+        this.hostActivity = activity;
         this.photoItem = photoItem;
     }
 
@@ -49,13 +64,26 @@
 
     @Override
     protected List<String> initActions() {
-        // Starts from the parent's action labels, drops the "屏蔽" and "删除" entries, and appends the
-        // "保存图片" label at the end of the list.
+        // Starts from the parent's action labels and drops the "屏蔽" entry. The parent's "删除"
+        // entry is taken out as well and only serves as the sign that the viewer may delete here:
+        // when the photo itself can be deleted it is put back after "保存图片", where it deletes
+        // the photo rather than the feed.
         List<String> actions = super.initActions();
         actions.remove("屏蔽");
-        actions.remove("删除");
+        boolean deletable = actions.remove("删除") && canDeletePhoto();
         actions.add("保存图片");
+        if (deletable) {
+            actions.add("删除");
+        }
         return actions;
+    }
+
+    /**
+     * Whether the photo carries an id the delete request can use. A missing photo counts as not
+     * deletable, since the parent may build its lists before this class has stored the photo.
+     */
+    private boolean canDeletePhoto() {
+        return photoItem != null && photoItem.id > 0;
     }
 
     @Override
@@ -97,7 +125,11 @@
                 PhotoTagActivity.show(activity, photoItem);
                 break;
             case "删除":
-                // Deletion runs only after the user confirms in the hint dialog.
+                // Deletion runs only after the user confirms in the hint dialog, and no dialog opens
+                // while an earlier delete of this photo is still waiting for its answer.
+                if (!canDeletePhoto() || deleteInProgress) {
+                    break;
+                }
                 HintTextDialog.showHintTextDialog(activity, "确定要删除吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,35 +161,66 @@
      * 删除相片
      */
     private void deletePhoto() {
+        // A photo with a non-positive id never triggers a request, and neither does a second
+        // confirmation while the first request is still pending.
+        if (!canDeletePhoto() || deleteInProgress) {
+            return;
+        }
         INetResponse deletePhotoResponse = new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue jsonValue) {
                 jsonValue.toJsonString();
-                if (jsonValue instanceof JsonObject) {
-                    JsonObject jsonObject = (JsonObject) jsonValue;
-                    // Methods.noError decides whether the response is an error; when it is, the
-                    // handler returns, so neither the toast nor the listener fires.
-                    if (!Methods.noError(request, jsonObject))
-                        return;
-
-                    int resultValue = (int) jsonObject.getNum("result");
-                    // Only a result value of 1 counts as success; the listener then receives the
-                    // photo so the caller can act on the deletion.
-                    if (resultValue == 1) {
-                        Methods.showToast(R.string.photo_delete_success, false);
-                        if (actionsListener != null) {
-                            actionsListener.deletePhoto(photoItem);
-                        }
-                    }
+                boolean deleted = false;
+                try {
+                    deleted = isDeleteSuccess(request, jsonValue);
+                } finally {
+                    // Any answer, failed or not, allows a new attempt.
+                    deleteInProgress = false;
+                }
+                if (deleted) {
+                    onPhotoDeleted();
                 }
             }
 
         };
-        // A photo with a non-positive id never triggers a request, so the response handler never
-        // runs for it.
-        if (photoItem.id > 0) {
-            ServiceProvider.deletePhoto(photoItem.id, deletePhotoResponse, false);
-        }
+        deleteInProgress = true;
+        ServiceProvider.deletePhoto(photoItem.id, deletePhotoResponse, false);
+    }
+
+    /**
+     * Reads the delete response. Methods.noError decides whether the response is an error; when it
+     * is, the delete counts as failed. Otherwise only a result value of 1 counts as success.
+     */
+    private boolean isDeleteSuccess(INetRequest request, JsonValue jsonValue) {
+        if (!(jsonValue instanceof JsonObject)) {
+            return false;
+        }
+        JsonObject jsonObject = (JsonObject) jsonValue;
+        if (!Methods.noError(request, jsonObject)) {
+            return false;
+        }
+        int resultValue = (int) jsonObject.getNum("result");
+        return resultValue == 1;
+    }
+
+    /**
+     * Reports a successful delete: the toast is shown and the listener receives the photo so the
+     * caller can act on the deletion. Both run on the UI thread, because the response probably
+     * arrives on a network thread, and nothing runs once the activity is finishing.
+     */
+    private void onPhotoDeleted() {
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hostActivity.isFinishing()) {
+                    return;
+                }
+                Methods.showToast(R.string.photo_delete_success, false);
+                if (actionsListener != null) {
+                    actionsListener.deletePhoto(photoItem);
+                }
+            }
+        });
     }
 
     public static void show(Activity activity, FeedItem mItem, PhotoItem photoItem, FeedShareActionsListenerImpl actionsListener) {
